When the HTTP helper reports a failed post without error text, or with only whitespace, the route request fails with a blank or null message. The user then sees nothing useful. The failure should always carry readable text, falling back to the existing unknown-error wording.

In `doInBackground`, a state of -1 from `HTTPHelper.executeHttpPost` copies `hr.getErrorMsg()` straight into the result. Per the comment there, `ifSucess` stays false, so `onPostExecute` routes the result to `listener.onFailed`. The listener most likely shows the result message to the user. The helper's error text is passed on as it is. If it is null, the listener gets null. If it is empty or only spaces, the user sees an empty toast or dialog and has no idea the route was not added. The `default:` branch already avoids this by using `UNKNOW_ERROR`, and the closed-network branch uses the `net_is_close` resource. So the -1 path is the only failure path whose text can be empty.

I want a small private method that takes a message and returns `UNKNOW_ERROR` when it is null or blank after trimming, and otherwise returns it unchanged. Then the -1 case passes the helper's text through it. I could inline the check in the switch, but a named helper reads better next to the other branches. It also gives one obvious place for any later failure path that needs the same treatment. I am not adding a new string resource, because the file has no resource for the unknown-error text. Reusing the existing constant keeps the wording the user already sees in the default branch.

Examples: with `getErrorMsg()` returning null, the result message today is null, and it becomes "未知错误". With "   ", it is blank today and becomes "未知错误" as well. A real message such as "连接超时" stays exactly as it is. The success flag, which listener method is called, and the success path through `parseUser` do not change. Only the text on this one failure path changes, and only when it would have been empty.

The comment above the -1 case says the listener gets "the helper's error text". I am updating it to mention the fallback so it stays accurate. A test should feed a -1 result with null, empty and whitespace-only messages and expect "未知错误". It should also check that a non-blank message passes through unchanged.

@@ -81,6 +81,17 @@
 		String m2 = m1 + "." + RootApi.getInstance(context).getKeySolt();
 		return StringUtil.MD5(m2);
 	}
+
+	/**
+	 * Text shown to the user for a failed request. A missing or blank message would leave the
+	 * listener with nothing to display, so it falls back to UNKNOW_ERROR.
+	 */
+	private String failureMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return UNKNOW_ERROR;
+		}
+		return msg;
+	}
 	
 
 	@Override
@@ -100,8 +111,8 @@
 
 			case -1:
 				// ifSucess keeps its default false here, so the listener gets onFailed with the
-				// helper's error text.
-				result.setResultMsg(hr.getErrorMsg());
+				// helper's error text, or UNKNOW_ERROR when that text is missing or blank.
+				result.setResultMsg(failureMessage(hr.getErrorMsg()));
 				break;
 			case 1:
 				result.parseUser(hr.getResult(), context);
